The progress bar tests leave a few behaviours unpinned. Nothing checks that a position event after a stop moves the bar on again. Nothing checks that a reset lets later positions settle below the value shown before it, since the existing reset case replays the same position. And after re-attaching, the new player never posts, so nothing shows its events are followed. I want cases for all three, so that a regression in resume, floor clearing or re-attachment fails a test. Posting on a player other than the default one should stay short to write.

The test class drives view o through a player's bus and reads the first child ProgressBar. The helper playAt(int) is tied to the default player and bus: it sets the position, posts an o event, and idles the main looper. Any other player has to be driven inline. The long-video case does this with longer.a(300000) followed by longer.getEventBus().c(new ...o()), and the second test builds a player called next that it sets to 15000 but never posts on.

From the numbers already asserted, the settled value is the position plus 250 ms, divided by the duration and scaled to 10000, then clamped. 5000 of 20000 settles at 2625, 10000 settles at 5125, 19900 clamps to 10000, and 300000 of 400000 settles at 7506. I use the same arithmetic for every new expected value, so the new cases rest on rules the existing assertions already fix.

The first gap is resuming after a stop. The second test posts an i event mid-animation and checks that the bar then stays at stoppedAt for 300 ms. It never checks that the next position event moves the bar on. A view that stays frozen for good after i would pass every current assertion, yet a video that pauses and resumes would show a dead bar. I want a test that freezes the bar, plays 12000, and expects it to settle at 6125 (12250 over 20000 on the 10000 scale).

I also assert right after the resuming event that the bar is not below stoppedAt. I don't pin an exact jump value, because the first test's immediate 2500 comes from a bar starting at zero. What a jump looks like from a frozen mid-animation value isn't fixed anywhere. The lower bound is what "never backward" requires.

The second gap is the reset floor. Today the reset case animates to 5125, posts c, checks 0, and then plays 10000 again. The value after the reset heads back toward the same 5125. So a view that snaps the display to zero but keeps the old maximum as its forward-only floor would still pass. Under that wrong behaviour, playing 2000 after a reset would stay at 0 or jump straight to 5125. Under the intended behaviour it settles at 1125 (2250 over 20000). The new test plays 10000 and checks 5125, resets, plays 2000 and expects 1125. That value is below what was shown before the reset, which is exactly what proves the floor was cleared.

That same test should also show the floor comes back after the reset. A k event at 1000 maps to 500 plus the 250 ms lead, 625, which is behind the 1125 shown. So the bar must stay at 1125. Without this check, a view that simply dropped the forward-only rule after a reset would pass.

The third gap is re-attachment. The second test detaches player, attaches next, posts on the old bus and checks nothing moved. Its own comment says next posts nothing. So a view that ignored every bus after b() would pass. I extend that test so that next then plays 16000 and the bar settles at 8125 (16250 over 20000). That is well above stoppedAt, which is below 5125, so the movement is unambiguous.

This case follows an i event from the previous player. It also assumes the freeze doesn't outlive a new attachment plus a fresh position event. That seems the only sensible behaviour, and the resume test pins the same-player version of it. The long-video case in the first test probably already shows that re-attaching changes the floor, since the bar goes from 10000 to 7506 there. I don't lean on that reading beyond the final values.

To drive other players without repeating three lines each time, I generalise the helper. playAt(a_2 source, int position) sets the position on source, posts the o event on source.getEventBus(), and idles. playAt(int) becomes a one-line delegate to playAt(player, position), so every existing call behaves as before. I add tickAt(a_2 source, int position) for k events in the same shape, because the forward-only check after a reset goes through k like the existing backward check.

I considered adding a bus parameter instead of a player. But the position and the bus belong to the same a_2, and passing one object keeps the two from being mixed up in a test.

With the helper in place, the long-video block in the first test uses playAt(longer, 300000) instead of its inline pair. The only difference is an extra idle() before advance(300). That runs posted work without moving the clock, as the helper's comment says, so the 7506 assertion is reached after the same 300 ms of frames. No check in that test is dropped or loosened. The backward k event there stays inline, since it doesn't need a second player.

The class comment at the top describes the expected behaviour and currently ends with old-player events being ignored. It doesn't mention that a stop only lasts until the next position event, that a reset lets later positions start low, or that the newly attached player's events are followed. I extend it so it matches what the tests now check, and I rewrite the comment in the second test that says next posts nothing, since next now posts.

Edge cases: assertBetween keeps strict bounds, so reusing it for the frozen value gives the same guarantee as the existing test, that the freeze really happened midway. The advance(20) after c matches the existing window in which the reset takes effect. None of the new targets come near the 10000 clamp, so clamping can't hide a wrong result.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the first child ProgressBar of view o follows events posted on a
  * player's bus, with frames stepped by hand. The tests expect o and k events to move the bar
  * toward position over duration on a 10000 scale, and never backward. A c event snaps it to zero
- * and an i event freezes it. After b(player), events from the old player are ignored.
+ * and an i event freezes it until a later position event moves it on again. A c event also lets
+ * later positions settle below what was shown before it. After b(player), events from the old
+ * player are ignored and those of the newly attached player are followed.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -57,10 +59,22 @@
     }
 
     private void playAt(int position) {
-        player.a(position);
+        playAt(player, position);
+    }
+
+    /** Moves source to position and posts an o event on the bus of source. */
+    private void playAt(a_2 source, int position) {
+        source.a(position);
         // The view reacts to the bus event, not to the new position alone; idle() runs the posted
         // work without moving the clock.
-        bus.c(new com.facebook.ads.internal.view.i.b.o());
+        source.getEventBus().c(new com.facebook.ads.internal.view.i.b.o());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves source to position and posts a k event on the bus of source. */
+    private void tickAt(a_2 source, int position) {
+        source.a(position);
+        source.getEventBus().c(new k());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,11 +115,32 @@
         bar.b(player);
         a_2 longer = new a_2(400000);
         bar.a(longer);
-        longer.a(300000);
-        longer.getEventBus().c(new com.facebook.ads.internal.view.i.b.o());
+        playAt(longer, 300000);
         advance(300);
         // 7506 is the value expected for 300000 of 400000 ms, just past the raw fraction's 7500.
         assertEquals(7506, progress.getProgress());
+    }
+
+    @Test
+    public void resetLetsLaterPositionsSettleBelowThePreviousValue() {
+        playAt(10000);
+        advance(300);
+        // 10000 of 20000 settles at 5125.
+        assertEquals(5125, progress.getProgress());
+        bus.c(new c());
+        advance(20);
+        assertEquals(0, progress.getProgress());
+
+        playAt(2000);
+        advance(300);
+        // 2000 settles at 1125, below the 5125 shown before the reset, so the reset also clears
+        // the forward-only floor.
+        assertEquals(1125, progress.getProgress());
+
+        tickAt(player, 1000);
+        advance(300);
+        // From the new start the floor applies again: 1000 would settle at 625, behind 1125.
+        assertEquals(1125, progress.getProgress());
     }
 
     @Test
@@ -134,7 +169,31 @@
         playAt(15000);
         advance(300);
         // The bar is detached from player, so playAt on the old bus leaves it at stoppedAt; next
-        // is attached but posts nothing.
+        // is attached but has not posted yet.
         assertEquals(stoppedAt, progress.getProgress());
+
+        playAt(next, 16000);
+        advance(300);
+        // Once next posts, the bar follows it: 16000 of 20000 settles at 8125.
+        assertEquals(8125, progress.getProgress());
+    }
+
+    @Test
+    public void positionEventAfterStopMovesTheBarOnAgain() {
+        playAt(10000);
+        advance(100);
+        bus.c(new i());
+        advance(300);
+        int stoppedAt = progress.getProgress();
+        // The bar froze midway between 5000 and 5125.
+        assertBetween(5000, stoppedAt, 5125);
+
+        playAt(12000);
+        // The bar moves on from where it stopped and never below it.
+        assertTrue(progress.getProgress() + " is below " + stoppedAt,
+                progress.getProgress() >= stoppedAt);
+        advance(300);
+        // 12000 of 20000 settles at 6125, so the stop did not outlast the new position.
+        assertEquals(6125, progress.getProgress());
     }
 }
